Closing a dockable view is meant to hide it from its station, and showing it is meant to put it back. Today closing only marks the view as not shown: its tab or pane stays in the window, taking up room. Closing should really take the view out of the layout. Showing it again should bring it back to the spot where it was closed whenever that part of the layout is still in use, and otherwise fall back to the way views are shown today. A view whose station refuses to release it stays where it is and still counts as not shown.

The class comment promises that closing hides the view from its station and that showing puts it back. The present `doClose` does none of the first half: its whole body is `m_bShown = false`. Nothing there touches the dock tree, so a view that has a parent station before the call has the same parent after it. The flag and the window then disagree, and the user still looks at a pane that the program regards as closed.

The core's own shown check asks for both a dock parent and `isShown()`, so the program already copes with a view that is docked but not shown. It copes just as well with a view that has no parent: the answer is false either way. Taking the view out on closing therefore does not change what that check reports for a closed view.

The docking library has what I need. A `DockStation` answers `canDrag` and releases a child through `drag`, so `doClose` can do this on the parent directly. I prefer that to asking the core for a hide operation, because all I know the core offers here is `showDockable`, and a view can always reach its own parent. Calling `canDrag` first matters: if a station refuses, the view stays put with the flag cleared, which is exactly what happens today.

Removal alone would be a poor trade, since the view might come back somewhere else. So the place has to be recorded before `drag`, while the path still exists. I record it from the root station and not from the direct parent. A stack holding two tabs probably collapses once one leaves, so a reference to that stack could be stale by the time the view returns, while the root normally outlives such reshuffles. `DockUtilities.getRoot` and `DockUtilities.getPropertyChain` give me the root and the full path below it.

Take a view that is the second tab of a stack inside a split root. Under the present lines, `doClose` leaves `m_bShown` false and `getDockParent()` still returning the stack, and the tab remains. Under the new lines `m_bShown` is false, `getDockParent()` is null, `m_closedRoot` holds the split root and `m_closedPlace` the path to the second tab. A following `doShow` sets the flag to true and drops the view on that root with that path, then goes on to `showDockable` and `bringToFront` as before.

I keep the `showDockable` call even after a successful return. Today `doShow` on a closed view reaches that call with the view still docked, so a docked view at that point is nothing new for the core. If the drop does not succeed, the call meets a view without a parent and has to place it; it probably handles that already, since a view that was never docked would arrive in the same state, but this is worth checking by hand.

Several edge cases shape the two helpers. Closing twice must not wipe the remembered place, and it does not: the second call finds no parent and returns early. If the layout is replaced while the view is closed, the old root may belong to no controller any more; dropping the view there would put it into a station nobody displays, so a root whose `getController()` is null is skipped. If something else has docked the view in the meantime, that newer position wins. In every case the remembered place is cleared once it has been consulted, so an old position cannot surface at a later showing.

The flag is set before the tree changes in both directions, so a listener that reacts to the removal or the drop already reads the right answer from `isShown()`. `doClose` is synchronized now and stays so, and I give the restoring helper the same lock because it reads and clears the two fields that closing writes. At least one subclass calls `super.doClose()` and `super.doShow()`, so it picks up the behaviour without any work. The comments on the class and on `isShown()` should state the new contract, including the refusing station.

A test should dock a view in a stack under a root, close it, and check that its parent is null and `isShown()` is false; then show it and check that it sits under the same root again. Further cases should pin down a double close followed by a show, a station whose `canDrag` returns false, where the parent must be unchanged, and a root without a controller, where the view must not be dropped on it. How a layout saved while a view is closed reads back also needs checking, because the view is then absent from the dock tree.

@@ -1,8 +1,11 @@
 package cysabex;
 
 import app.appstate.RvAppState;
+import bibliothek.gui.DockStation;
 import bibliothek.gui.dock.DefaultDockable;
+import bibliothek.gui.dock.DockableProperty;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
+import bibliothek.gui.dock.util.DockUtilities;
 import bibliothek.util.Path;
 import java.awt.Component;
 import javax.swing.ImageIcon;
@@ -12,14 +15,20 @@
 
 /**
  * A dockable view of the main window: it knows the core that holds it, the id the dock layout
- * stores it under, and the application state it shows. Closing hides it from its station;
- * showing puts it back and in front.
+ * stores it under, and the application state it shows. Closing takes it out of its station;
+ * showing puts it back where it was closed, if that part of the layout is still in use, and
+ * in front.
  */
 public abstract class DF_Background extends DefaultDockable implements IRvDF
 {
 	private final MySurvey_Core m_core;
 	private final Path m_id;
 	private boolean m_bShown = true;
+
+	/** The root station the view was closed in; null if there is no place to go back to. */
+	private @Nullable DockStation m_closedRoot;
+	/** The place the view had below m_closedRoot when it was closed. */
+	private @Nullable DockableProperty m_closedPlace;
 
 	protected DF_Background(MySurvey_Core core, Path id)
 	{
@@ -45,6 +54,7 @@
 
 	public Path getId() { return m_id; }
 
+	/** False from closing until the next showing, even if the station did not let go of the view. */
 	public boolean isShown() { return m_bShown; }
 
 	public MySurveyAppState getAppState() { return (m_core == null || m_core.appState() == null) ? MySurveyAppState.getCurrent() : m_core.appState(); }
@@ -66,11 +76,43 @@
 		setTitleIcon(icon);
 	}
 
-	public synchronized void doClose() { m_bShown = false; }
+	/**
+	 * Closes the view: it leaves its station, and its place is kept for the next showing.
+	 * If the station does not let go of it, the view stays there and only counts as not shown.
+	 */
+	public synchronized void doClose()
+	{
+		m_bShown = false;
+		DockStation parent = getDockParent();
+		if (parent == null || !parent.canDrag(this)) return;
 
+		// the path has to be read while the view is still docked
+		m_closedRoot = DockUtilities.getRoot(this);
+		m_closedPlace = DockUtilities.getPropertyChain(m_closedRoot, this);
+		parent.drag(this);
+	}
+
+	/**
+	 * Docks the view where it was closed. Does nothing if the view is docked already or if
+	 * the layout it was closed in is no longer in use. The place is forgotten in any case.
+	 */
+	private synchronized void restorePlace()
+	{
+		DockStation root = m_closedRoot;
+		DockableProperty place = m_closedPlace;
+		m_closedRoot = null;
+		m_closedPlace = null;
+
+		if (getDockParent() != null) return;
+		if (root == null || root.getController() == null) return;
+		root.drop(this, place);
+	}
+
+	/** Shows the view: at the place it was closed, or else where the core puts it. */
 	public void doShow()
 	{
 		m_bShown = true;
+		restorePlace();
 		if (m_core != null) m_core.showDockable(this);
 		bringToFront();
 	}
